The conversation screen's rows fall out of step with its messages in three cases. After a later page of a conversation opened from a notification loads, its messages get no date headers. Deleting the only message of a day leaves that day's header behind. A message without a date makes every dated message after it vanish from the list. Date headers should be correct after every load, post and delete, and no message should disappear for lack of a date. When a delete also takes out a header, the view must be told about that row too. Everything else should behave as today.

The presenter keeps one list, convos, which mixes messages with HEADER and LOADER rows, and every success callback maintains that mixture by hand. The sequence is the same in all but one of them, which leaves out refreshHeaders: change the list, call removeShimmers, add a LOADER if cursor is not null, call refreshHeaders, then push the list to the contract. It is written out five times, and the copies have drifted apart. Two of the three problems come from a place where the sequence is incomplete, and the third comes from refreshHeaders itself.

The first gap is in reFetchMessagesFromNotificationSuccess. It appends the page, strips the loaders and adds one back, but it never calls refreshHeaders, while refetchMessagesSuccess does. Take rows [A, HEADER(A), LOADER], where A stands for a message with date A, and a last page [A, B] that leaves cursor null. The present code gives [A, HEADER(A), A, B]. The header now sits in the middle of day A, and day B has none. The correct result is [A, A, HEADER(A), B, HEADER(B)].

The second gap is in deleteMessage, which removes exactly one row and reports it. Given [A, HEADER(A), B, HEADER(B)] and position 2, it leaves [A, HEADER(A), HEADER(B)], so a date stands on the screen with no message belonging to it. The header remains until some later load or post happens to run refreshHeaders. When the only message of a conversation is deleted, the user is left looking at a lone date.

The third problem is the most serious, because it loses messages. refreshHeaders copies an item when its date equals the current headerDate, or when headerDate is not null. If headerDate is null and the item has a date, neither branch runs and the item is never copied. headerDate also stays null, so every later dated message is dropped as well. Since the copy then replaces the contents of convos, those messages are gone until a new fetch.

A post shows how bad this can be. Suppose the rows are [A, A, HEADER(A)], cursor is null, and postMessageSuccess receives a message whose headerDate is null. After the message goes to index 0 and the old header is stripped, the walk starts with headerDate null. Only the new message is copied, and the check on the last index still adds a header. The result is [undated, HEADER(A)], with both older messages missing. Whether the server response ever lacks a date still has to be checked, but the code reads the field as nullable, so it should cope with null.

I could add a refreshHeaders call in one place, another branch in the walk and some extra code in deleteMessage. That would fix today's symptoms but keep five copies of a sequence that has already gone wrong once. The row rules need only a list of ConversationViewModel and the knowledge of whether another page exists. I therefore prefer to move them into a small class, ConversationRows, that owns the list. The callbacks then only say what happened: replace, append or prepend.

The rebuild becomes simpler if it looks forward instead of tracking a current date. It filters out HEADER and LOADER rows, adds each message unconditionally, and puts a header after a message when its date is not null and differs from the date of the next message. Since the message is added before any date is compared, no combination of dates can drop it. The last message needs no special case, because the next date is then null. The LOADER goes in last, after all headers.

For lists where every message has a date, this gives what refreshHeaders gives now. [A, A, B] becomes [A, A, HEADER(A), B, HEADER(B)] under both. With a cursor, the LOADER still ends up after the final header, since the present walk closes the run before it copies the loader. For the undated post, the new result is [undated, A, A, HEADER(A)]. An undated message gets no header of its own, and it still ends the run above it, as it does today.

Deletion needs different treatment from the other operations, because the view is told about it by position. Running the full rebuild there would give the right rows but hide which positions went away. Instead, the removal takes out the message and then checks at most two rows: the one that moved into the freed position and the one just before it. It returns the removed positions in order, and the presenter calls updateRecyclerView once and then refreshRecyclerViewItemRemoved for each position.

A header is stale in two situations. Either the row above it is not a dated message, so it closes nothing, or the row below it is a message with the same date as the one above, so it splits a single run. The second situation arises when an undated message between two messages of day A is deleted. From [A, HEADER(A), undated, A, HEADER(A)] at position 2, the header at position 1 then has to go, which leaves [A, A, HEADER(A)] and reports positions 2 and 1.

For [A, HEADER(A), B, HEADER(B)] at position 2, the new code leaves [A, HEADER(A)] and reports position 2 twice, because HEADER(B) slides into that position once B is gone. Checking the freed position before the one above it keeps both indices valid. refreshRecyclerViewItemRemoved probably does no more than notify the adapter, in which case calling it twice is harmless, but its implementation should be checked for other side effects.

Some details have to stay put. The view receives the list as an object it may hold on to, so the rebuilt rows go back into the same ArrayList rather than into a new one. ConversationActivity passes -1 to deleteMessage when it has no position, and that must still throw IndexOutOfBoundsException, so the first removeAt is left unguarded. The header checks use getOrNull because position - 1 can legitimately be -1 when the first row is deleted.

postMessageSuccess also has a small step that is easy to lose. It empties a list that holds only a LOADER even when the message is null. For a real message this step becomes redundant, because the rebuild strips loaders anyway, but for null it still decides what the list contains. I keep it as an operation of its own. The order of the calls to the contract also stays the same in every callback, including refreshRecyclerView after a first fetch and position 0 after a post.

Tests can exercise the rows without a view or an interactor, which is another reason for a separate class with internal visibility. They should pin down the dated case [A, A, B] with and without a further page, an undated message at the start, middle and end, and an append that continues the last day of the previous page. For deletion they should check both the remaining rows and the returned positions: a message from a longer run, the only message of a day, the only message of all, and position -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of rows shown on a conversation screen and drives its loading. Requests
  * go to a ConversationInteractorImpl with this presenter's success and failure methods as
- * callbacks, and each callback rewrites the shared convos list and pushes it to the
- * ConversationContract view. First fetches replace the list, while refetches append the next page
- * using the stored cursor. After each change, loader rows are stripped, one is re-added at the end
- * while a cursor exists, and date header rows are rebuilt. The isLoading flag keeps a second
+ * callbacks, and each success callback updates the shared ConversationRows and pushes its list to
+ * the ConversationContract view. First fetches replace the rows, while refetches append the next
+ * page using the stored cursor. ConversationRows, at the end of this file, places the date header
+ * rows and the loader row whenever messages are added, and takes out headers that lose their
+ * messages on a delete, so no callback handles them itself. The isLoading flag keeps a second
  * guarded fetch from starting until the running one reports back.
  */
 package com.zoho.zohosocial.conversation.presenter
@@ -26,9 +27,9 @@
     val tag = "ConversationPresenterImpl"
     /**
      * Rows in display order, holding messages plus HEADER and LOADER rows, so indices coming from
-     * the view (as in deleteMessage) count those rows too.
-     */
-    private val convos = ArrayList<ConversationViewModel>()
+     * the view (as in deleteMessage) count those rows too. The view is always given rows.items.
+     */
+    private val rows = ConversationRows()
     var isLoading = false
     /**
      * Paging token for the next refetch; null means there is no further page, and then no LOADER
@@ -64,72 +65,12 @@
      * Replaces the whole list, so it serves as the first page or a full reload.
      */
     fun fetchMessagesSuccess(conversations: ArrayList<ConversationViewModel>) {
-        convos.clear()
-        convos.addAll(conversations)
-        contract.stopLoading()
-        removeShimmers()
-        // While a cursor exists, a single LOADER row is appended at the end so the view can show
-        // that more messages follow.
-        if (cursor != null) {
-            convos.add(ConversationViewModel(ConversationViewModel.LOADER))
-        } else {
-            removeShimmers()
-        }
-        // Headers are rebuilt after the loader is placed, so they are computed over the final row
-        // order that the view receives.
-        refreshHeaders()
-        contract.updateRecyclerView(convos)
+        rows.replaceAll(conversations, hasMore = cursor != null)
+        contract.stopLoading()
+        contract.updateRecyclerView(rows.items)
         contract.refreshRecyclerView()
         contract.showMessageFooter()
         isLoading = false
-    }
-
-    private fun removeShimmers() {
-        val iterator = convos.iterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            if (model.type == ConversationViewModel.LOADER || model.type == ConversationViewModel.LOADER) {
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Drops old HEADER rows and walks the rest, placing one HEADER after each run of rows sharing
-     * a headerDate. For dates [A, A, B], rows 1 and 2 are kept. Row 3 differs, so HEADER(A) and
-     * then row 3 are added and B becomes current. Because row 3 is last, HEADER(B) follows, giving
-     * [A, A, HEADER(A), B, HEADER(B)].
-     */
-    private fun refreshHeaders() {
-        val copy = ArrayList<ConversationViewModel>()
-        val itr = convos.iterator()
-        while (itr.hasNext()) {
-            val item = itr.next()
-            if (item.type == ConversationViewModel.HEADER) {
-                itr.remove()
-            }
-        }
-        if (convos.isNotEmpty()) {
-            var headerDate = convos[0].data?.headerDate
-            convos.forEachIndexed { index, item ->
-                val itemHeaderDate = item.data?.headerDate
-                if (headerDate == itemHeaderDate) {
-                    copy.add(item)
-                } else if (headerDate != null){
-                    copy.add(ConversationViewModel(ConversationViewModel.HEADER, headerData = headerDate))
-                    copy.add(item)
-                    headerDate = itemHeaderDate
-                }
-                // The last run has no later change of date to trigger its header, so the header is
-                // added here.
-                if (itemHeaderDate != null && index == convos.size - 1) {
-                    copy.add(ConversationViewModel(ConversationViewModel.HEADER, headerData = itemHeaderDate))
-                }
-            }
-        }
-        // The rebuilt copy is moved back into the same list object rather than replacing convos.
-        convos.clear()
-        convos.addAll(copy)
     }
 
     /**
@@ -159,16 +100,9 @@
      * the one re-added stays, at the new end.
      */
     fun refetchMessagesSuccess(conversations: ArrayList<ConversationViewModel>) {
-        convos.addAll(conversations)
-        contract.stopLoading()
-        removeShimmers()
-        if (cursor != null) {
-            convos.add(ConversationViewModel(ConversationViewModel.LOADER))
-        } else {
-            removeShimmers()
-        }
-        refreshHeaders()
-        contract.updateRecyclerView(convos)
+        rows.append(conversations, hasMore = cursor != null)
+        contract.stopLoading()
+        contract.updateRecyclerView(rows.items)
         isLoading = false
     }
 
@@ -192,19 +126,10 @@
      * reports success.
      */
     fun postMessageSuccess(conversation: ConversationViewModel? = null) {
-        if (convos.size == 1 && convos[0].type == ConversationViewModel.LOADER) {
-            convos.clear()
-        }
+        rows.clearIfOnlyLoader()
         conversation?.let { newMessage ->
-            convos.add(0, newMessage)
-            removeShimmers()
-            if (cursor != null) {
-                convos.add(ConversationViewModel(ConversationViewModel.LOADER))
-            } else {
-                removeShimmers()
-            }
-            refreshHeaders()
-            contract.updateRecyclerView(convos, 0)
+            rows.prepend(newMessage, hasMore = cursor != null)
+            contract.updateRecyclerView(rows.items, 0)
         }
         contract.onMessageSuccess()
     }
@@ -238,17 +163,9 @@
             // that first row is a loader or header.
             threadId = conversations[0].data?.threadId ?: ""
         }
-        convos.clear()
-        convos.addAll(conversations)
-        contract.stopLoading()
-        removeShimmers()
-        if (cursor != null) {
-            convos.add(ConversationViewModel(ConversationViewModel.LOADER))
-        } else {
-            removeShimmers()
-        }
-        refreshHeaders()
-        contract.updateRecyclerView(convos)
+        rows.replaceAll(conversations, hasMore = cursor != null)
+        contract.stopLoading()
+        contract.updateRecyclerView(rows.items)
         contract.showMessageFooter()
         isLoading = false
     }
@@ -272,19 +189,13 @@
     }
 
     /**
-     * Appends the next notification page and moves the single LOADER row to the end, as the plain
-     * refetch does.
+     * Appends the next notification page, rebuilds the date headers and moves the single LOADER row
+     * to the end, as the plain refetch does.
      */
     fun reFetchMessagesFromNotificationSuccess(conversations: ArrayList<ConversationViewModel>) {
-        convos.addAll(conversations)
-        contract.stopLoading()
-        removeShimmers()
-        if (cursor != null) {
-            convos.add(ConversationViewModel(ConversationViewModel.LOADER))
-        } else {
-            removeShimmers()
-        }
-        contract.updateRecyclerView(convos)
+        rows.append(conversations, hasMore = cursor != null)
+        contract.stopLoading()
+        contract.updateRecyclerView(rows.items)
         isLoading = false
     }
 
@@ -295,13 +206,16 @@
     }
 
     /**
-     * position indexes convos including header and loader rows, and an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * position indexes rows.items including header and loader rows, and an out-of-range position
+     * throws IndexOutOfBoundsException. A date header that no longer belongs to any message goes
+     * with the message, and the view is then told about each removed row in turn.
      */
     fun deleteMessage(position: Int) {
-        convos.removeAt(position)
-        contract.updateRecyclerView(convos)
-        contract.refreshRecyclerViewItemRemoved(position)
+        val removedPositions = rows.removeAt(position)
+        contract.updateRecyclerView(rows.items)
+        removedPositions.forEach { removedPosition ->
+            contract.refreshRecyclerViewItemRemoved(removedPosition)
+        }
     }
 
     /**
@@ -337,3 +251,84 @@
         MLog.e(tag, "refetchMessagesFailure: $error")
     }
 }
+
+/**
+ * The rows of a conversation screen in display order: the messages, one HEADER row after each run
+ * of messages sharing a headerDate, and a single LOADER row at the end while more pages exist.
+ * For dates [A, A, B] the rows are [A, A, HEADER(A), B, HEADER(B)].
+ */
+internal class ConversationRows {
+    /**
+     * The list handed to the view. It stays the same object; only its contents change.
+     */
+    val items = ArrayList<ConversationViewModel>()
+
+    fun replaceAll(messages: List<ConversationViewModel>, hasMore: Boolean) {
+        rebuild(messages, hasMore)
+    }
+
+    fun append(messages: List<ConversationViewModel>, hasMore: Boolean) {
+        rebuild(items + messages, hasMore)
+    }
+
+    fun prepend(message: ConversationViewModel, hasMore: Boolean) {
+        rebuild(listOf(message) + items, hasMore)
+    }
+
+    fun clearIfOnlyLoader() {
+        if (items.size == 1 && items[0].type == ConversationViewModel.LOADER) {
+            items.clear()
+        }
+    }
+
+    /**
+     * Removes the row at position and any neighbouring header that becomes stale. Returns the
+     * removed positions in order, each one valid at the moment of its own removal.
+     */
+    fun removeAt(position: Int): List<Int> {
+        items.removeAt(position)
+        val removedPositions = arrayListOf(position)
+        // The row that moved into the gap is checked first, so the index above it stays valid.
+        for (index in listOf(position, position - 1)) {
+            if (isStaleHeader(index)) {
+                items.removeAt(index)
+                removedPositions.add(index)
+            }
+        }
+        return removedPositions
+    }
+
+    /**
+     * A header is stale when no dated message stands directly above it, or when the message below
+     * it has the same date as the one above, so that it would split a single run.
+     */
+    private fun isStaleHeader(index: Int): Boolean {
+        if (items.getOrNull(index)?.type != ConversationViewModel.HEADER) {
+            return false
+        }
+        val dateAbove = items.getOrNull(index - 1)?.data?.headerDate ?: return true
+        return dateAbove == items.getOrNull(index + 1)?.data?.headerDate
+    }
+
+    /**
+     * Old HEADER and LOADER rows in source are ignored. Every message is kept; one without a date
+     * ends the run above it and gets no header of its own.
+     */
+    private fun rebuild(source: List<ConversationViewModel>, hasMore: Boolean) {
+        val messages = source.filter { it.type != ConversationViewModel.LOADER && it.type != ConversationViewModel.HEADER }
+        val rebuilt = ArrayList<ConversationViewModel>()
+        messages.forEachIndexed { index, message ->
+            rebuilt.add(message)
+            val headerDate = message.data?.headerDate
+            val nextHeaderDate = messages.getOrNull(index + 1)?.data?.headerDate
+            if (headerDate != null && headerDate != nextHeaderDate) {
+                rebuilt.add(ConversationViewModel(ConversationViewModel.HEADER, headerData = headerDate))
+            }
+        }
+        if (hasMore) {
+            rebuilt.add(ConversationViewModel(ConversationViewModel.LOADER))
+        }
+        items.clear()
+        items.addAll(rebuilt)
+    }
+}
